The house details screen mishandles listings whose coordinates are missing or bad. If the latitude or longitude is empty, the listing is still pinned on the map, at 0 in place of the missing value, often (0, 0) in open sea. Tapping the map then opens the full map page at that wrong spot.

If a coordinate is malformed, parsing throws and the rest of the response handling is skipped. The pin (置顶) state is never shown and its row never becomes clickable.

A listing without a usable location should simply have no marker and no map page. The rest of the details, including pinning, should still work.

Today the listing response handler checks only that the latitude and longitude strings are non-empty before calling Double.parseDouble on each. An empty value leaves the field at its default of 0. Either way, addmarket(lati, longti) is called unconditionally. The field comment already admits that a listing without coordinates is marked at (0, 0). The map click handler only checks that saleEntity is non-null, so it forwards those placeholder coordinates to the full map page.

The second problem is in the same lines. The whole success path sits in one try, and parseDouble throws NumberFormatException on input such as "31,23" or "N/A". The catch swallows it, but everything after the parse is skipped. That includes the marker and the isTop label and icon. Most importantly, ll_care.setClickable(true) is skipped too, so a user can no longer pin a listing just because its coordinates are bad.

Take latitude "31.23" with an empty longitude. The current code sets lati to 31.23, keeps longti at 0, and drops a marker at (31.23, 0), thousands of kilometres from any real house. A latitude of "31,23" throws, and the pin row stays unclickable. Under the new lines, both cases leave the listing without a location. There is no marker, map taps are ignored, and the text, pin label and clickable row are all set as usual.

I want one small helper that turns a coordinate string into a Double or null. It returns null when the string is empty, does not parse, is NaN, or has a magnitude beyond the allowed limit: 90 for latitude and 180 for longitude. The magnitude check also rejects infinities. The helper catches NumberFormatException itself, so a bad coordinate can never abort the surrounding handler. It also trims the value, since stray whitespace from the server should not cost a listing its location.

An alternative is to wrap just the two parseDouble calls in their own try and keep the defaults. That still leaves the listing pinned at 0 in place of the bad value, which is the first half of the bug. I also considered keeping lati and longti at 0 as a "no location" sentinel and comparing against zero everywhere. That is fragile, so I'll add a boolean hasLocation that is set only when both coordinates are usable. A pair that parses to exactly (0, 0) is treated as missing as well. A server that fills unset coordinates with "0" would otherwise bring the sea pin straight back, and no real listing sits there.

When hasLocation is true, lati and longti take the parsed values and addmarket is called exactly as before. Valid listings see no difference. The map click guard becomes saleEntity == null || !hasLocation, so the full map page is never opened with placeholder coordinates. Its comment needs rewording to match. The comment at the top of the try and the one on the coordinate fields both describe the old behaviour, that a bad coordinate skips the rest and that a missing one is marked at (0, 0). Both must be corrected. The title fallback and the map page bundle keys stay as they are.

I'm not hiding the map view when there is no location. It will show the SDK's default view with no marker, which is harmless, and changing layout visibility is a separate decision. The isTop mapping, the text fields and the order of the other steps are untouched.

A test should pin down the helper's boundaries. "90" and "-180" are accepted, "90.0001" and "181" are rejected, and "", "abc", "NaN" and "Infinity" all give null. At the handler level, it should cover a response with a valid pair (marker added, map tap navigates), one with an empty longitude (no marker, tap ignored), one with "0"/"0", and one with a malformed latitude where tvCare still shows the server's isTop state and ll_care is clickable.

@@ -115,11 +115,16 @@
     private AuctionSaleItemBean saleEntity;
     private BaiduMap mBaiduMap;
     /**
-     * Coordinates stay 0 unless the response carries non-empty latitude/longitude strings, so a
-     * listing without them is marked at (0, 0).
+     * Coordinates stay 0 unless the response carries latitude/longitude strings that parse to a
+     * point inside the valid ranges; hasLocation records whether they did.
      */
     private double lati = 0;
     private double longti = 0;
+    /**
+     * True only after the listing supplied a usable point; the marker and the full map page both
+     * depend on it, so a listing without coordinates is never pinned at (0, 0).
+     */
+    private boolean hasLocation = false;
     /**
      * Fallback caption for the full map page, replaced by the listing's xiaoQu value once data
      * arrives.
@@ -169,11 +174,11 @@
         mMapView.showScaleControl(false);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             // Tapping the map opens a full map page centred on the listing, but only after
-            // saleEntity is loaded, so the page never receives the placeholder coordinates and
-            // title.
+            // saleEntity is loaded and it carried a usable location, so the page never receives
+            // the placeholder coordinates and title.
             @Override
             public void onMapClick(LatLng latLng) {
-                if (saleEntity == null) {
+                if (saleEntity == null || !hasLocation) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -269,9 +274,10 @@
                 Logger.e("houseInfo success");
                 Logger.json(responseString);
                 try {
-                    // The whole success path sits in one try: if parsing fails or
-                    // Double.parseDouble throws on a malformed coordinate, the remaining steps are
-                    // skipped, so the map marker is not added and ll_care is not made clickable.
+                    // The whole success path sits in one try: if the response cannot be parsed,
+                    // the remaining steps are skipped. Coordinates are parsed leniently below, so
+                    // a malformed latitude or longitude no longer stops the pin row from being
+                    // filled in and made clickable.
                     AuctionSaleBean bean = JsonUtils.fromJson(responseString, AuctionSaleBean.class);
                     if (bean != null && bean.getCode() == 0) {
                         if (bean.getData() != null) {
@@ -319,16 +325,18 @@
                             tvDes12.setText(saleEntity.getProxyFee() + "元");
                             phone = saleEntity.getContactMobile();
                             title = saleEntity.getXiaoQu();
-                            // Empty strings are skipped so the 0 defaults remain instead of
-                            // parseDouble throwing.
-                            if(!TextUtils.isEmpty(saleEntity.getLatitude())){
-                                lati = Double.parseDouble(saleEntity.getLatitude());
+                            // A coordinate that is empty, malformed or out of range, or a (0, 0)
+                            // pair, leaves the listing without a location: no marker is added and
+                            // map taps are ignored, instead of pinning the listing at (0, 0).
+                            Double parsedLat = parseCoordinate(saleEntity.getLatitude(), 90);
+                            Double parsedLng = parseCoordinate(saleEntity.getLongitude(), 180);
+                            if (parsedLat != null && parsedLng != null
+                                    && !(parsedLat == 0 && parsedLng == 0)) {
+                                lati = parsedLat;
+                                longti = parsedLng;
+                                hasLocation = true;
+                                addmarket(lati, longti);
                             }
-                            if(!TextUtils.isEmpty(saleEntity.getLongitude())){
-                                longti = Double.parseDouble(saleEntity.getLongitude());
-                            }
-
-                            addmarket(lati, longti);
                             // The pin label and star icon mirror the server's isTop flag;
                             // handleCare repeats the same mapping after each toggle.
                             if (saleEntity.isTop()) {
@@ -486,6 +494,25 @@
         mBaiduMap.addOverlay(option);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the coordinate in value, or null when it is empty, not a number, or its magnitude
+     * exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkCoupon(String houseId) {
